The contact search screen always opens with an empty field, although it already declares CONTACT_KEY. A screen that starts it should be able to pass a keyword under that extra and have the field filled and results shown at once, so users need not retype. Launches without a keyword stay unchanged.

CONTACT_KEY is public and holds "contact_key", which looks like the name of an intent extra, yet setup in onCreate ends with initViews, initAdapter and addListener, and none of those calls is followed by anything that puts a starting keyword in the search field. A caller that already knows what the user wants to find can therefore only open a blank screen. I know that MyContactsActivity starts this class with an ordinary Intent, so the keyword has to be optional.

The simplest route is to put the text into mSearchEdit once the listeners are attached. The text listener that addListener sets up then does the filtering, exactly as it does for typing. Calling the search directly would give results while the field stayed blank, or would need the field and the results kept in step by hand. The order matters: setting the text before addListener would show the keyword with no results. I also want the cursor at the end, because setText on its own leaves it at the start and further typing would land before the keyword. Taking the position from the field's own length is safer than using the length of the string passed in, in case the layout limits the input.

One edge case needs care. The screen can reach this point with friendLists null, when it is already closing, and filtering over a null list would crash. Until now no text arrived that early, so the starting keyword must be skipped in that case. A missing or empty extra is skipped too.

With the extra set to "Li", today the field opens blank; afterwards it shows "Li" with the cursor at position 2 and the matching friends listed. With no extra, the field is blank both before and after. A test should pin down both of these, plus a launch with a keyword while friendLists is null, which should close quietly. It is still worth checking that no existing caller already sends "contact_key" for some other purpose.

@@ -51,6 +51,10 @@
 	private ListView mListView;
 	private View mEmptyView;
 	
+	/**
+	 * Optional String extra: a keyword to search for as soon as the screen opens. Without it the
+	 * search field starts empty.
+	 */
 	public static final String CONTACT_KEY = "contact_key";
 	
 	@Override
@@ -66,6 +70,22 @@
 		initViews();
 		initAdapter();
 		addListener();
+		applyInitialKeyword();
+	}
+	
+	/**
+	 * Fills the search field from the CONTACT_KEY extra. Setting the text triggers the text
+	 * listener, so the results appear as if the keyword had been typed.
+	 */
+	private void applyInitialKeyword() {
+		String keyword = getIntent().getStringExtra(CONTACT_KEY);
+		// Without friend groups the activity is already finishing and must not search.
+		if (mApp.friendLists == null || TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		mSearchEdit.setText(keyword);
+		// The cursor goes to the end so that the user can keep typing.
+		mSearchEdit.setSelection(mSearchEdit.length());
 	}
 	
 	private void initViews() {
